An answer object can exist although the user has given no response: free text may be empty or only whitespace, and a multi-select answer may hold no choices. Nothing in the answer model says so, so a null check counts such questions as answered. We want each answer to tell whether it holds a real response, and we want to learn, from a list of answers that may contain nulls, which questions are answered and which of a given set are still open. Any rating, including 0, and any single choice count as responses. Parcel layouts must stay as they are.

The base class Answer carries only a questionId and the Parcelable contract. Whatever a variant knows about the response sits in its own fields: value, choice, choices or text. Code that holds a plain Answer therefore cannot ask the simplest question about it, which is whether the user responded at all. It has to check the concrete type and know what emptiness means for each one.

The gap matters because two variants can be built with nothing in them. FreeTextAnswer takes any String, so "" and "   " are both legal. MultipleSelectAnswer takes any List<AnswerChoice>, so an empty list is legal too, even though its description speaks of one or more choices. Both states are easy to reach in a form: the user types and then deletes, or ticks a box and then unticks it.

The survey's view model keeps its answers as a List<Answer?>, so null probably stands for a question nobody has touched yet. That makes a null check the obvious test for progress, and it is the wrong one as soon as a cleared answer is in the list. The cause is in the model, which offers no way to tell a cleared answer from a real one, so I want to fix it here and not in a screen.

I could forbid empty instances with a require in the constructors. That would turn states which construct fine today into exceptions, possibly in the middle of typing, and it would also make unparceling fail for an instance that had been written while empty. A question the caller can ask is gentler: every existing construction keeps working, and only code that cares about completeness sees any difference.

I could also write one when over the variants in the base class. With a sealed class that would be exhaustive, but it would pull knowledge of text and choices away from the classes that own those fields. An abstract hasContent() on Answer, overridden in each variant, keeps each rule next to its data and makes the compiler demand a decision from any future variant. Leaving it without a default is deliberate, because a default of true would quietly bring this same problem back.

I prefer a function to a property here. The constructor properties are the answer's data, while this is a judgement derived from them. A computed property would store nothing either, but a serializer that works from getters could take it for another field. The function has no backing state, so it plays no part in the equality that the data classes generate, and it has no place in a parcel.

The rules themselves are short. A RangeAnswer always has content: value is a non-null Int, and the class knows nothing of the bounds of its range, so treating 0 as missing would throw away a legitimate lowest rating. A MultipleChoiceAnswer always has content as well, since its choice cannot be null and making the choice is the response. I do not look inside the AnswerChoice, because what a choice's own data means is not for this class to judge.

For MultipleSelectAnswer the rule is that choices is not empty, and for FreeTextAnswer that text is not blank. I choose blank over empty because a few spaces or a line break tell a survey nothing. The text itself is not trimmed or altered, so " yes " counts as a response and still keeps its spaces. An answer of "-" counts too; guessing whether a short text is sincere is beyond the model.

A per-answer check still leaves every caller to write the same loop over a nullable list, so the companion of Answer gets two functions. answeredQuestionIds collects the ids of entries that are non-null and have content. unansweredQuestionIds takes the question ids of interest and returns those that are not in that set. The ids have to be passed in, because a null entry carries no questionId and the list alone cannot say which question it belongs to. It also lets a caller pass only the mandatory questions.

Take the answers RangeAnswer(0, "q1"), FreeTextAnswer("   ", "q2") and null, for the questions q1, q2 and q3. Today the only test that works on a plain Answer? is the null check, and it finds two answered questions, q1 and q2. With the new functions, answeredQuestionIds gives a set holding only q1, and unansweredQuestionIds gives q2 followed by q3. If the text of q2 becomes "fine", the answered set is q1 and q2, and only q3 remains open.

Some edges of the list functions deserve a decision. If two entries share a questionId and one of them is empty, the question counts as answered, because one real response is enough, and its id appears once in the set. Answers for ids that are not in questionIds have no effect on the open list. An empty answers list leaves every given id open, and an empty questionIds list gives an empty result. The open ids keep the order in which they were passed, so the first one can serve as the place to send the user back to.

Nothing about parceling moves. The writeToParcel bodies keep their order, which is essential since a parcel has no field names, and the new companion on Answer declares no CREATOR, so each variant keeps its own. The submit callback still takes an Answer, and an empty one can still be handed to it; whether a screen should hold it back is a separate decision. Any subclass of Answer declared elsewhere in the package would need the new override, which still has to be checked, though the variants probably all live together.

Tests should pin hasContent() for each variant at its boundary: a rating of 0, a single choice, an empty list against a list of one, and "", "   " and "a" for text. For the list functions I would assert the mixed example above, a duplicate questionId with the empty entry both first and last, and the order of the open ids. A parcel round trip of a blank FreeTextAnswer is worth keeping beside them, to show that an empty answer still survives unparceling and still reports no content.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel wrote them, because a Parcel has no field names. The
  * choice-based variants nest AnswerChoice data by calling its own writeToParcel and CREATOR, so
  * its layout becomes part of theirs.
+ *
+ * Each variant also decides, from its own fields, whether it holds a response at all, because an
+ * instance can exist while the user has typed or ticked nothing. The companion of Answer builds on
+ * that to tell which questions are answered. None of this is written to a Parcel.
  */
 package com.garberen.android.model
 
@@ -15,9 +19,55 @@
  */
 sealed class Answer(open val questionId: String) : Parcelable {
     /**
+     * Tells whether this answer holds an actual response, as opposed to being an empty shell left
+     * behind by cleared text or unticked choices.
+     *
+     * There is no default on purpose: every variant has to decide what an empty answer means for
+     * the data it carries.
+     */
+    abstract fun hasContent(): Boolean
+
+    companion object {
+        /**
+         * Returns the ids of the questions which have a response among the given answers, in the
+         * order in which the answers are listed.
+         *
+         * Null entries and answers without content are skipped. If several answers share a
+         * question id, one of them having content is enough, and the id appears only once.
+         */
+        fun answeredQuestionIds(answers: List<Answer?>): Set<String> {
+            val answeredIds = LinkedHashSet<String>()
+            for (answer in answers) {
+                if (answer != null && answer.hasContent()) {
+                    answeredIds.add(answer.questionId)
+                }
+            }
+            return answeredIds
+        }
+
+        /**
+         * Returns those of the given question ids which have no response among the given answers,
+         * in the order in which they were passed.
+         *
+         * The ids must be passed in because a null entry does not say which question it belongs
+         * to. Pass only the mandatory questions to find out what still blocks a survey.
+         */
+        fun unansweredQuestionIds(questionIds: List<String>, answers: List<Answer?>): List<String> {
+            val answeredIds = answeredQuestionIds(answers)
+            return questionIds.filter { it !in answeredIds }
+        }
+    }
+
+    /**
      * An answer which contains a single rating from a range of values.
      */
     data class RangeAnswer(val value: Int, override val questionId: String): Answer(questionId) {
+        /**
+         * Always true. The bounds of the range are not known here, so no value, not even 0, can be
+         * taken to mean that the rating is missing.
+         */
+        override fun hasContent() = true
+
         /**
          * Writes value before questionId; RangeAnswerCreator reads an Int then a String, so
          * reordering either side corrupts unparceling.
@@ -49,6 +99,12 @@
      * An answer which contains a single choice the user chose.
      */
     data class MultipleChoiceAnswer(val choice: AnswerChoice, override val questionId: String) : Answer(questionId) {
+        /**
+         * Always true. The choice cannot be null, and having made it is the response, whatever the
+         * choice itself contains.
+         */
+        override fun hasContent() = true
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The choice's fields sit in the parcel ahead of questionId, so the creator must read
             // an AnswerChoice before the string.
@@ -74,6 +130,12 @@
      * An answer which contains one or more choices the user chose.
      */
     data class MultipleSelectAnswer(val choices: List<AnswerChoice>, override val questionId: String) : Answer(questionId) {
+        /**
+         * True once at least one choice is selected. The list can be empty, for example after the
+         * user has unticked everything again.
+         */
+        override fun hasContent() = choices.isNotEmpty()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count prefix tells the creator how many AnswerChoice records follow; two choices
             // write 2, then both choices, then questionId.
@@ -114,6 +176,12 @@
      * An answer which is free-form text.
      */
     data class FreeTextAnswer(val text: String, override val questionId: String): Answer(questionId) {
+        /**
+         * True if the text has anything besides whitespace. The text itself is left as the user
+         * typed it, including any surrounding spaces.
+         */
+        override fun hasContent() = text.isNotBlank()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
             dest.writeString(questionId)
